The page addresses in InfoApi (image, risk disclosure, research, search and product pages) come out malformed when BASE_URL ends in a slash: the result has two slashes between the base and the page path. Retrofit accepts a base URL in that form, and requires it once the base carries a path, so requests keep working while the opened pages may not.

Each address should have exactly one slash at that point, whichever way BASE_URL is written. Addresses from a BASE_URL without a trailing slash must stay exactly as they are, and the field names must not change.

The seven String fields in InfoApi are all built the same way: BASE_URL, a plus sign, and a literal that starts with a slash. That is right only as long as BASE_URL itself does not end in a slash. Nothing in these lines checks or corrects that, so whether the pages open depends on a spelling detail of a setting that lives elsewhere.

The detail matters because the other consumer of a base URL has different rules. Retrofit takes a bare host with or without a final slash, and when the base URL has a path it insists on the final slash. The annotated paths start with a slash, so they resolve against the host either way. BASE_URL is probably also what the Retrofit instance behind this interface is built with, though I still have to check that. If so, someone can write the setting in the form Retrofit likes, see every request succeed, and only find the damage when a page is opened.

Take a base I will call host. With BASE_URL equal to "host", imageUrl is "host/d/image?url=" today, which is fine. With BASE_URL equal to "host/", the same expression gives "host//d/image?url=". A doubled slash is not the same path as a single one; some servers fold it, others answer with not found or miss their routing rule. After the change the first input still gives "host/d/image?url=", and the second gives that same string.

The risk disclosure address shows how this reaches a user. The cart order screen opens InfoApi.riskDisclosureUrl with the book's type appended. For a type of "2" and a base of "host/", that is "host//authResearch/p/riskDisclosure?type=2" now and "host/authResearch/p/riskDisclosure?type=2" afterwards. The caller's expression needs no change, because the field is still a String that ends in "type=".

One tempting cure is to strip the slash from BASE_URL where it is defined. I don't want that. If the base ever carries a path, Retrofit needs the slash, so the cure for the pages would break the requests. Other code may also rely on the current form. The assumption that the base has no trailing slash is made here, in these initializers, so this is where it should go.

Another option is to drop the leading slash from each literal. That only turns the problem round: a BASE_URL without the slash would then give "hostd/image?url=", which is worse than a doubled slash. Running the strings through OkHttp's HttpUrl is possible too, but it parses and re-encodes the whole address, and several of these end in an open query value such as "url=" or "input=" that callers extend as text. I want the output to be character for character what it is today whenever the base has no trailing slash, so plain string work is the safer tool.

So I put the joining in one small function that takes the base and the path, cuts every slash off the end of the base, and appends the path. All the page fields go through it, which leaves no address with its own idea of the rule. Only the tail of the base is touched; slashes inside it, such as those after the scheme, stay, and so does any path the base carries. A base ending in "host/gw/" therefore gives "host/gw/research/wrResearchMobile" for wrResearchUrl, with the path kept as plain concatenation keeps it.

The function sits in a nested class and not as a static method on the interface itself. A static interface method needs a Java 8 source level, which I would have to confirm for this build, and Retrofit's eager validation in older releases walks all declared methods and would trip over one without an HTTP annotation. A nested class is legal at any level and is not among the methods Retrofit reads. Member classes of an interface are implicitly public, so I keep the constructor private and the joining method package-private, which keeps it from becoming something other packages call.

There is one language-level effect to watch. If BASE_URL is a compile-time constant, the page fields are constant expressions today, usable as case labels or annotation values and copied into the classes that read them. Once a method call produces them, they are ordinary static final Strings set when InfoApi is initialized. Concatenating or passing them, as the cart screen does, works the same. A case label or annotation argument would stop compiling; that seems unlikely for addresses, but a full build of the program has to confirm it.

Initialization order is harmless. Reading a page field initializes the interface, which calls the nested class, and the nested class refers to nothing in InfoApi, so there is no cycle in which a half-set field could be seen. The existing remark that the addresses are fixed from whatever BASE_URL holds at first initialization stays true, and I extend it to say how the slash is treated.

I also want no new failure in that initializer, since an exception there would make every field of InfoApi unusable. String concatenation never throws on an unset base; it writes "null". Building the result by appending the base to an empty StringBuilder behaves the same way, so that odd case gives the text it gives today. A base made only of slashes shrinks to nothing and leaves the bare path, which the loop handles by stopping at length zero.

A test in the same package can call the joining function directly, without depending on what BASE_URL holds. It should pin that "host" and "host/" with "/d/image?url=" both give "host/d/image?url=", that "host//" does too, that a scheme's double slash survives, and that "host/gw/" keeps its path. A second check could take each public field and assert that it equals BASE_URL without trailing slashes plus the expected page path, which catches a field that bypasses the rule later.

What I leave alone is the encoding contract. The comments on imageUrl and searchUrl say the caller must encode what it appends, and that remains so, because the function sees only the base and the fixed part. The annotated request paths need nothing either: they resolve against the host and never had the doubled slash. The change is confined to addresses that are wrong today, and for a BASE_URL without the trailing slash nobody should notice any difference.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for content, order and push-popup calls, each returning an RxJava 1
  * Observable of ApiBaseMessage, so no request is sent until a caller subscribes. Only the
  * annotated methods become HTTP calls; the String constants are plain web addresses built from
- * BASE_URL for callers to open or extend themselves. Every annotated path starts with a slash, so
+ * BASE_URL for callers to open or extend themselves, with exactly one slash between BASE_URL and
+ * the page path whether or not BASE_URL ends in one. Every annotated path starts with a slash, so
  * Retrofit resolves it against the host of its base URL and drops any path that base URL carries.
  * getCarousel and getCarouselList hit the same endpoint with the same query.
  */
@@ -37,34 +38,41 @@
  * Fields in an interface are implicitly public static final, so these addresses are fixed from
  * whatever BASE_URL holds when the interface is first initialized, and Retrofit's proxy ignores
  * them.
+ *
+ * Each address goes through PageAddress.join, because BASE_URL may be written with or without a
+ * trailing slash: Retrofit accepts both for a bare host and demands the slash once the base URL
+ * has a path. Plain concatenation would put two slashes in front of the page path in that case.
+ * The addresses are therefore computed at run time and are not compile-time constants, so they
+ * cannot serve as case labels or annotation values.
  */
 public interface InfoApi {
     /**
      * Ends in "url=", so the caller appends the target address; nothing here percent-encodes it,
      * so an address with its own query string must be encoded before it is appended.
      */
-    String imageUrl = BASE_URL + "/d/image?url=";
+    String imageUrl = PageAddress.join(BASE_URL, "/d/image?url=");
     /**
      * Ends in "type=" with no default, so appending nothing yields a request whose type value is
      * empty.
      */
-    String riskDisclosureUrl = BASE_URL + "/authResearch/p/riskDisclosure?type=";
+    String riskDisclosureUrl = PageAddress.join(BASE_URL, "/authResearch/p/riskDisclosure?type=");
     /**
      * Unlike mSearchUrl, which sits under "/authResearch/p", this and productUrl sit under
      * "/research" and carry no query part, so a caller adding parameters must start them with "?".
      */
-    String wrResearchUrl = BASE_URL + "/research/wrResearchMobile";
+    String wrResearchUrl = PageAddress.join(BASE_URL, "/research/wrResearchMobile");
     /**
      * Ends in "input=", so the caller appends the search text and must encode it first if it can
      * hold spaces, "&" or non-ASCII characters.
      */
-    String searchUrl = BASE_URL + "/research/mobile_search?input=";
-    String mSearchUrl = BASE_URL + "/authResearch/p/mSearch";
+    String searchUrl = PageAddress.join(BASE_URL, "/research/mobile_search?input=");
+    String mSearchUrl = PageAddress.join(BASE_URL, "/authResearch/p/mSearch");
     /**
      * Already carries a query string, so any further parameter must be joined with "&", not "?".
      */
-    String productListUrl = BASE_URL + "/reportRetail/mProductList?pType=researchProductMobile";
-    String productUrl = BASE_URL + "/research/wrResearchMobileProduct";
+    String productListUrl = PageAddress.join(BASE_URL,
+            "/reportRetail/mProductList?pType=researchProductMobile");
+    String productUrl = PageAddress.join(BASE_URL, "/research/wrResearchMobileProduct");
 
     /**
      * 投资配置信息接口
@@ -140,4 +148,35 @@
      */
     @GET("/api/cmsapp-service/mobileInfo/getCarousel")
     Observable<ApiBaseMessage<JsonModelGeneric<Carouselinfo>>> getCarouselList(@Query("carouselType") String carouselType);
+
+    /**
+     * Builds the page addresses above. It is a nested class and not a static method of InfoApi, so
+     * that every method declared by the interface itself is an annotated one that Retrofit can read.
+     * It must not refer to the fields of InfoApi, which are still being set while it runs.
+     */
+    final class PageAddress {
+        private PageAddress() {
+        }
+
+        /**
+         * Joins a base address and a page path with exactly one slash between them. Only slashes
+         * at the very end of the base are dropped; those after the scheme and inside a base path
+         * stay, and the page path is appended as it is, without any encoding.
+         *
+         * @param base    address to build on, with or without trailing slashes
+         * @param path    page path starting with a slash, with its query part if it has one
+         * @return the joined address, equal to base + path when base has no trailing slash
+         */
+        static String join(String base, String path) {
+            // Appending, like the + operator, turns an unset base into text and does not throw,
+            // so a bad base cannot make the initialization of InfoApi fail.
+            StringBuilder address = new StringBuilder().append(base);
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            address.setLength(end);
+            return address.append(path).toString();
+        }
+    }
 }
